The two tracked kinds of the new-address compose lambda, the top bar and the action buttons, each carry their own full copy of the recomposition change-tracking code. That covers the counter lookup, the remembered increment, the per-argument history loop, the reason formatting and the final log line, and the copies differ only in the tracked pairs, the counter kind and the label. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart quietly.

The tracking should live in one place that both kinds use. The log output, slot usage and order of composer calls must stay exactly as they are today.

Kinds 0 and 1 of `invoke` follow the same shape. Each checks `shouldExecute` and draws its content: the top bar through `TopAppBarWithTitle` in kind 0, and `NewCheckAddressSectionsKt.Actions` in kind 1. Each then fills a `Pair` array with the arguments it wants to watch. After that comes the same long stretch of work in both. It builds a map with `MapsKt.mapOf`, fetches or creates a `RecomposeScope` counter through `q_2.d` and `q_2.t`, and remembers a `RecomposeCounterIncrement`. It gets a `StringBuilder` from `q_2.o` and walks the map entries, opening a replace group with key 1849434622 for each entry and comparing against a remembered `ValueHistory`. For every changed value it appends a "changed: prev=[...]" segment, and if the buffer is not empty and `RecomposeLogFlag.isEnabled()` is on, it writes a line through `AccountUiHelpers.logLine`. Only after all that does each kind close with `endReplaceGroup`.

Placed side by side, the two copies differ in only three things: the pairs passed in, the second argument of `RecomposeCounterIncrement` (9 in kind 0 and 12 in kind 1), and the label string that starts the log message. Everything else matches, apart from variable names that carry a trailing 2 in kind 1 and the comments, which appear only in the kind 0 copy. The comments hold the real explanation of the slot-order rules, so anyone reading kind 1 has to know to look back at kind 0 to see why the group keys must line up with entry order.

That is the weakness I want to remove. Around fifty lines are duplicated inside a file whose job is to render one screen, and the duplicated part is the fragile part. It depends on exact group keys, on calling `rememberedValue` and `updateRememberedValue` in a fixed order, and on matching the `startReplaceGroup` calls in the loop with whatever `AccountUiHelpers.valueChangedAfterGroup` does to close them. If someone changes the history handling in one kind and forgets the other, the two kinds lay out their slots differently, and nothing in the file points that out.

My plan is a private static method in this class. It takes the composer, the filled `Pair` array, the increment kind and the label, and runs exactly the sequence both kinds run today. Each kind keeps everything that really belongs to it: drawing its content, filling its own pairs, and the closing `endReplaceGroup`. I leave `endReplaceGroup` at the call site on purpose. The comment there says it closes the group whose body just ran, and it pairs with the `shouldExecute` check, not with the tracking work. If I moved it into the method, the method would take on responsibility for a group it never opened.

One alternative the code suggests is to turn `kind` into a lookup that selects label and increment kind, and then share the tail of the switch. But the tracking does not run at the end of the switch. It sits inside the `shouldExecute` branch, before `endReplaceGroup`, and kind 2 must skip it entirely. A shared tail would bend the control flow around those rules. A plain method called from inside each branch keeps the existing structure and only replaces the repeated body.

Another option is to pass the `Map` instead of the array. I would rather keep building the map inside the method. `mapOf` over the array is part of the tracking and not of either kind, and passing the array keeps each call site exactly as it looks today up to the point where the pairs are filled. The pairs still get filled after the content call, which matters in kind 0. There the title and subtitle are looked up a second time after `TopAppBarWithTitle`, and the existing comment explains that the log compares those later values. I leave that lookup and its comment as they are.

The order of composer calls inside the method has to match today's order exactly, because this is slot-table code and reordering changes what ends up in each slot. The method calls `q_2.d` with -182171574 and 1849434622 first. It then resolves the counter and calls `changedAfterGroup` with 5004770, then `rememberedValue` for the increment, an optional `updateRememberedValue`, `q_2.o`, and the loop. That is the sequence both copies use now. The one small change is reading `Composer.Companion.getEmpty()` inside the method rather than reusing kind 0's local. That is a plain static accessor with no composer involvement, so moving it does not touch the slot table. Kind 1 already read it right after `q_2.d`, and the method does the same.

Kind 0 still needs its own `empty` local, because the remembered back-click `ContactClickLambda` compares against it before the top bar is drawn. That line stays. In kind 1, `empty2` was only used by the tracking code, so it goes away along with the copy. The `LOG_TAG` and `LOG_TAG2` locals also move into the method as one `LOG_TAG` holding the same "RecomposeLogger" text. The method passes it to `q_2.n` and to `logLine` exactly as both kinds do now.

The labels must reach the method unchanged, including the trailing space after "recomposed". Today kind 0 passes "NewCheckAddressFragment.kt:NewCheckAddressScreenState:TopAppBar recomposed " and kind 1 passes "NewCheckAddressFragment.kt:NewCheckAddressScreenState:Actions recomposed " as the second argument of `q_2.n`. I pass those literals unchanged, so each one lands in the same argument position. The increment kinds are passed as 9 and 12, which keeps the `RecomposeCounterIncrement` each kind builds the same. The old note that "case 9 and case 12 increment count in the same way" moves with the code and now says which kind passes which value.

For a concrete case, suppose the screen recomposes and only `onAction` is a new instance. In kind 1 today, the `onAction` entry's history reports a change, `reasons2` gets "\n\t onAction changed: prev=[value=…, hashcode = …], current=[value=…, hashcode = …]", and with logging enabled the line starts with the Actions label, the counter's count and " times. Reason for now:". After the change, kind 1 passes its two pairs, 12 and the Actions label. The method builds the same map in the same order (state, then onAction) and opens the same groups, so it produces the same buffer and the same line. In kind 0 the same instance change probably also rebuilds the remembered back-click lambda, which then differs from its previous instance. The `navigationOnClick` entry reports a change just as it does now, under the TopAppBar label.

The second case is a pass where nothing tracked changes. The buffer stays empty, the `reasons.length() > 0` test fails, and no line is written, with the flag on or off. That holds before and after, because the condition moves into the method word for word. The loop still opens one group per entry even when nothing logs, so the slot layout on a quiet pass matches the layout on a noisy one. That is also unchanged.

Nothing outside this class calls into the tracking code. The method is private and static, reads no instance field, and leaves the constructors, `kind`, `state`, `onAction` and kind 2's direct `ScreenScaffold` call as they are. No caller sees any difference, since the log text, the counter behaviour and the composer calls all stay the same. The imports of `Map`, `Set`, `Pair`, `ValueHistory`, `RecomposeScope` and `RecomposeLogFlag` remain in use in the method. The class comment still holds that kinds 0 and 1 log their recompositions; I add that they do it through one shared routine.

A test here should check equivalence, not new behaviour. Compose each kind twice with a changed `onAction` and logging enabled, and check that the logged text for both the TopAppBar and Actions labels matches what the file produced before, including the counter value and the hash segments. Then compose twice with identical inputs and check that nothing is logged. Recomposing a few times also confirms that the counter keeps growing across passes, which shows that the slot reads in the method still find the stored `RecomposeScope` and `ValueHistory` objects where the old copies left them.

@@ -31,7 +31,8 @@
 
 /**
  * The constructor chosen sets kind: 0 draws the top bar, 1 draws the action buttons, and 2 draws
- * the whole scaffold. Kinds 0 and 1 also log why they recomposed.
+ * the whole scaffold. Kinds 0 and 1 also log why they recomposed, both through
+ * {@link #logRecomposition}.
  */
 public final class NewAddressComposeLambda implements Function2 {
 
@@ -84,8 +85,6 @@
                         RegistrationSteps steps = RegistrationSteps.CHECK_ADDRESS;
                         TopAppBarKt2.TopAppBarWithTitle(title, null, AppUtils.stepTitle(steps, composerImpl), NavigationIcons.navigationIcon(), navigationOnClick,
                                 actions, null, null, false, composerImpl, 196608, 962);
-                        String LOG_TAG = "RecomposeLogger";
-
                         // The title and subtitle are looked up a second time here; the log
                         // compares these values, not the instances passed to the top bar.
                         pairs[0] = new Pair<>("title", org.jetbrains.compose.resources.v_2.h(RegistrationStrings.screenTitle(), composerImpl, 0));
@@ -93,55 +92,9 @@
                         pairs[2] = new Pair<>("navigationIcon", NavigationIcons.navigationIcon());
                         pairs[3] = new Pair<>("navigationOnClick", navigationOnClick);
                         pairs[4] = new Pair<>("actions", actions);
-                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        Object counterValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        // The counter is read from the slot table and created only when the slot
-                        // is still empty, so it survives recomposition.
-                        RecomposeScope counter = (RecomposeScope) (counterValue == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterValue);
-                        boolean counterChanged = AccountUiHelpers.changedAfterGroup(composerImpl, false, 5004770, counter);
-                        Object increment = composerImpl.rememberedValue();
-                        // The increment action is rebuilt only when the counter changes or was
-                        // never stored. Case 9 and case 12 increment count in the same way.
-                        if (counterChanged || increment == empty) {
-                            increment = new RecomposeCounterIncrement(counter, 9);
-                            composerImpl.updateRememberedValue(increment);
-                        }
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
-                        // Collects which top bar parameters changed since the previous composition.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            // Each key opens a group with the same key, so the history slots line
-                            // up with entry order on every pass. Reordering the map would pair
-                            // each value with the wrong history.
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object history = composerImpl.rememberedValue();
-                            if (history == empty) {
-                                history = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory valueHistory = (ValueHistory) history;
-                            if (AccountUiHelpers.valueChangedAfterGroup(composerImpl, false, valueHistory, value)) {
-                                Object previous = valueHistory.previous;
-                                Object current = valueHistory.current;
-                                // A null value is logged with hash 0, so a change to or from null
-                                // still prints.
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendSegments(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean LOG_ENABLED = RecomposeLogFlag.isEnabled();
-                        // A line is logged only when at least one tracked value changed and the
-                        // logging flag is on. An empty reasons buffer produces no output.
-                        if (reasons.length() > 0 && LOG_ENABLED) {
-                            AccountUiHelpers.logLine(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "NewCheckAddressFragment.kt:NewCheckAddressScreenState:TopAppBar recomposed ",
-                                    " times. Reason for now:", LOG_TAG, reasons), "\n", LOG_TAG);
-                        }
+                        // Tracks the five top bar arguments and logs which of them changed.
+                        logRecomposition(composerImpl, pairs, 9,
+                                "NewCheckAddressFragment.kt:NewCheckAddressScreenState:TopAppBar recomposed ");
                         // This closes the group opened by W; it must run whenever the group body
                         // ran.
                         composerImpl.endReplaceGroup();
@@ -165,50 +118,12 @@
                         // The actions section draws with the highlighter as its modifier and flags
                         // 0.
                         NewCheckAddressSectionsKt.Actions(state, onAction, highlighter, composerImpl3, 0);
-                        String LOG_TAG2 = "RecomposeLogger";
-
                         // Only state and onAction are tracked here, matching the two arguments of
                         // Actions.
                         pairs2[0] = new Pair<>("state", state);
                         pairs2[1] = new Pair<>("onAction", onAction);
-                        Map map2 = kotlin.collections.MapsKt.mapOf(pairs2);
-                        Object counterValue2 = androidx.compose.ui.autofill.q_2.d(composerImpl3, -182171574, 1849434622);
-                        Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        RecomposeScope counter2 = (RecomposeScope) (counterValue2 == empty2 ? androidx.compose.ui.autofill.q_2.t(composerImpl3) : counterValue2);
-                        boolean counterChanged2 = AccountUiHelpers.changedAfterGroup(composerImpl3, false, 5004770, counter2);
-                        Object increment2 = composerImpl3.rememberedValue();
-                        if (counterChanged2 || increment2 == empty2) {
-                            increment2 = new RecomposeCounterIncrement(counter2, 12);
-                            composerImpl3.updateRememberedValue(increment2);
-                        }
-                        StringBuilder reasons2 = androidx.compose.ui.autofill.q_2.o(composerImpl3, false, (Function0) increment2, composerImpl3);
-                        for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                            String key2 = (String) entry2.getKey();
-                            Object value2 = entry2.getValue();
-                            composerImpl3.startReplaceGroup(1849434622);
-                            Object history2 = composerImpl3.rememberedValue();
-                            if (history2 == empty2) {
-                                history2 = androidx.compose.ui.autofill.q_2.s(value2, composerImpl3);
-                            }
-                            ValueHistory valueHistory2 = (ValueHistory) history2;
-                            if (AccountUiHelpers.valueChangedAfterGroup(composerImpl3, false, valueHistory2, value2)) {
-                                Object previous2 = valueHistory2.previous;
-                                Object current2 = valueHistory2.current;
-                                int previousHash2 = previous2 != null ? previous2.hashCode() : 0;
-                                int currentHash2 = current2 != null ? current2.hashCode() : 0;
-                                StringBuilder line2 = androidx.compose.ui.autofill.q_2.q("\n\t ", key2,
-                                        " changed: prev=[value=", previous2, ", hashcode = ");
-                                AccountUiHelpers.appendSegments(line2, previousHash2, "], current=[value=", current2,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line2, currentHash2, "]", reasons2);
-                            }
-                        }
-                        boolean LOG_ENABLED2 = RecomposeLogFlag.isEnabled();
-                        if (reasons2.length() > 0 && LOG_ENABLED2) {
-                            AccountUiHelpers.logLine(androidx.compose.ui.autofill.q_2.n(counter2.count,
-                                    "NewCheckAddressFragment.kt:NewCheckAddressScreenState:Actions recomposed ",
-                                    " times. Reason for now:", LOG_TAG2, reasons2), "\n", LOG_TAG2);
-                        }
+                        logRecomposition(composerImpl3, pairs2, 12,
+                                "NewCheckAddressFragment.kt:NewCheckAddressScreenState:Actions recomposed ");
                         composerImpl3.endReplaceGroup();
                     } else {
                         composerImpl3.skipToGroupEnd();
@@ -242,4 +157,65 @@
         this.onAction = onAction;
         this.state = state;
     }
+
+    /**
+     * Counts recompositions of the calling group and logs which of the tracked pairs changed since
+     * the previous pass. The composer calls run in a fixed order that the slot table relies on, so
+     * both tracked kinds must go through here. The caller still closes its own group with
+     * endReplaceGroup afterwards.
+     */
+    private static void logRecomposition(Composer composerImpl, Pair[] pairs, int incrementKind, String label) {
+        String LOG_TAG = "RecomposeLogger";
+        Map map = kotlin.collections.MapsKt.mapOf(pairs);
+        Object counterValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The counter is read from the slot table and created only when the slot
+        // is still empty, so it survives recomposition.
+        RecomposeScope counter = (RecomposeScope) (counterValue == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterValue);
+        boolean counterChanged = AccountUiHelpers.changedAfterGroup(composerImpl, false, 5004770, counter);
+        Object increment = composerImpl.rememberedValue();
+        // The increment action is rebuilt only when the counter changes or was
+        // never stored. Kind 0 passes 9 and kind 1 passes 12; both increment count in the
+        // same way.
+        if (counterChanged || increment == empty) {
+            increment = new RecomposeCounterIncrement(counter, incrementKind);
+            composerImpl.updateRememberedValue(increment);
+        }
+        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
+        // Collects which tracked parameters changed since the previous composition.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Each key opens a group with the same key, so the history slots line
+            // up with entry order on every pass. Reordering the map would pair
+            // each value with the wrong history.
+            composerImpl.startReplaceGroup(1849434622);
+            Object history = composerImpl.rememberedValue();
+            if (history == empty) {
+                history = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) history;
+            if (AccountUiHelpers.valueChangedAfterGroup(composerImpl, false, valueHistory, value)) {
+                Object previous = valueHistory.previous;
+                Object current = valueHistory.current;
+                // A null value is logged with hash 0, so a change to or from null
+                // still prints.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendSegments(line, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
+            }
+        }
+        boolean LOG_ENABLED = RecomposeLogFlag.isEnabled();
+        // A line is logged only when at least one tracked value changed and the
+        // logging flag is on. An empty reasons buffer produces no output.
+        if (reasons.length() > 0 && LOG_ENABLED) {
+            AccountUiHelpers.logLine(androidx.compose.ui.autofill.q_2.n(counter.count,
+                    label,
+                    " times. Reason for now:", LOG_TAG, reasons), "\n", LOG_TAG);
+        }
+    }
 }
